When a phone login fails on the verify-code screen, nothing is left behind to explain it. A rejected intent shows the same toast whichever extra is at fault. A request that throws or is cancelled leaves no trace of its own, and the resend countdown starts, stops and ends silently. Please make the screen report these events in the device log, including how long each login step takes and whether the typed input was shortened before sending. The phone number, the code and the token must not be written there. What the user sees and what is sent must stay the same.

The screen makes several decisions that nobody can reconstruct afterwards. It can close itself, stop a countdown, shorten the input, send a login request and handle the answer. The only evidence of any of these is a toast or a change on the screen. I want each decision to leave one line in the Android log, so that a failed login can be followed from logcat alone.

The first gap is in `onCreate`. An empty `phoneNumber` and an empty `verifyCodeToken` both lead to `showToast(R.string.params_error)`, `finish()` and `return`. From the outside the two cases are identical. The elvis fallback to an empty string also merges an extra that was never put into the intent with one that was put there without usable text. For someone fixing the calling side, those are different mistakes.

I therefore log the name of the rejected extra and use `intent.hasExtra` to separate "is missing" from "is present but holds no text". The second wording is deliberately broad, because `getStringExtra` returns null both for a null value and for a value that is not a string. `LoginActivity` opens this screen in normal use, so a warning here points at a mistake in how the intent was built. The warning is written before the toast, and the toast and the `finish()` call stay as they are.

The second gap is the login request. Today the coroutine handles `ApiResult.Success` and `ApiResult.Error`, and it does nothing at all for any other result. It also has no record of a call that throws, or of a coroutine that is cancelled while it waits. In the cancelled case the user sees neither toast, and nothing tells us that a request was ever sent.

I considered wrapping the calls in try and catch, and I decided against it. A catch block has to rethrow everything, including cancellation, to keep the present behaviour, and that is easy to break later. `launch` already returns a `Job`, and `invokeOnCompletion` passes the cause of an abnormal end without consuming it. The exception still travels the way it does now, and the log gains a line. The handler may run on another thread, but it only calls `Log`, which is safe there.

I put the cause into the message text as well as passing it as the throwable. Android's `Log` prints no stack trace for an `UnknownHostException`, which is exactly what a device without a network tends to produce. With the cause in the message, that line still says what went wrong. When the cause is null, the block ran to its end and has already logged its outcome, so the handler stays quiet.

Timing matters because one login makes two service calls in a row. After a success, `refreshAccountInfo()` runs before the success toast and before `MainActivity.backToHome`. A slow refresh therefore looks to the user like a slow login. Each line carries the milliseconds since the request began, so the gap between "accepted" and "account info call returned" is the cost of the refresh. I do not judge the refresh result, because the present code ignores it and its type has to be checked first.

Nothing in `loginWithVerifyCode` disables the submit button during a request, although the loading state probably covers it. Two requests from one instance are therefore at least conceivable. A small class holds the attempt number and the begin time and puts both in front of every message. This keeps the lines of two attempts apart, and it avoids repeating the same prefix and subtraction at each call.

The input deserves a closer look, because two steps can change what the user typed. Take a leading space followed by 123. That is four characters, so the submit button is enabled, and `trim()` then reduces the code to three. Under the present lines "123" is sent, and the failure looks like a wrong code. Under the new lines "123" is still sent, but the log says that a code of 3 characters is sent and that 4 were typed. If the four characters are all spaces, the existing alert appears and a warning notes that the input was blank.

The other step is the limit in `afterTextChanged`. If the user pastes "123456", `length` is 6, and the field is replaced with "1234" without comment. The new line records that an input of 6 characters is cut to 4, and the replacement itself is the same. This becomes more interesting when someone pastes text around the code: "code: 1234" has 10 characters and is cut to "code". The log then shows 10 characters, which is a strong hint about why the login fails.

For the countdown I log the start, the pause in `onStop`, the end, and the case in which `onStart` finds the deadline already passed. In `onStart` I read the remaining time once and test whether it is below zero. This is the same condition as `targetTime < SystemClock.elapsedRealtime()`, and the logged number is the one that was tested. With 500 ms left the timer still starts, as it does today, and its first tick computes zero seconds and ends it.

I do not log each tick, because up to one line per second would bury the useful lines. The tick only stops on exactly zero, so one that arrives a full second or more after the deadline would compute a negative number and continue. I leave that behaviour alone, since it is a separate question. The line in `onStop` prints the remaining milliseconds with their sign, and it is written only while a timer is still set, so such a case would show up as a negative value.

The log must not become a place where login data collects. The messages contain the names of extras, lengths, durations and the attempt number, but never the value of `phoneNumber`, `verifyCode` or `verifyCodeToken`. The only texts that come from elsewhere are `result.error`, which the failure toast already shows to the user, and the cause of a request that ended early. It still has to be checked that the service never repeats the phone number in that text or in an exception message.

`LoginTest` already builds this activity through Robolectric, whose `ShadowLog` makes the lines easy to inspect. A test should start the screen without each extra in turn and expect the matching name in a warning. It should also submit a space followed by 123 and expect the lengths 3 and 4. A user service that throws should produce the "ended early" line while the exception still surfaces. One more assertion should go through all recorded messages and confirm that the number, the code and the token do not occur in them.

@@ -11,6 +11,7 @@
 import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import com.fenvorix.app.tally.MainActivity
 import com.fenvorix.app.tally.R
@@ -37,6 +38,12 @@
          * String, must.
          */
         const val PARAM_VERIFY_CODE_TOKEN = "verify_code_token"
+
+        /**
+         * Tag of every log line of this screen. Messages must not contain the phone number, the
+         * typed code or the token; log their presence or length instead.
+         */
+        private const val TAG = "VerifyCodeActivity"
     }
 
     private val binding by lazy {
@@ -70,12 +77,14 @@
         // Both extras are required; if either is empty, the screen closes before the watcher and
         // the submit listener are attached.
         if (phoneNumber.isEmpty()) {
+            logRejectedExtra(PARAM_PHONE_NUMBER)
             showToast(R.string.params_error)
             finish()
             return
         }
         verifyCodeToken = intent.getStringExtra(PARAM_VERIFY_CODE_TOKEN) ?: ""
         if (verifyCodeToken.isEmpty()) {
+            logRejectedExtra(PARAM_VERIFY_CODE_TOKEN)
             showToast(R.string.params_error)
             finish()
             return
@@ -101,10 +110,13 @@
         super.onStart()
         // Once the deadline has passed, no timer is started and the hint keeps whatever text it
         // last had.
-        if (targetTime < SystemClock.elapsedRealtime()) {
+        val remaining = targetTime - SystemClock.elapsedRealtime()
+        if (remaining < 0) {
             // reach target time, nothing to do.
-            return
-        }
+            Log.d(TAG, "resend countdown not started, deadline passed ${-remaining} ms ago")
+            return
+        }
+        Log.d(TAG, "resend countdown starts, $remaining ms left")
         // Any earlier timer is cleared so that repeated onStart calls do not leave an older task
         // running.
         cancelTimer()
@@ -114,8 +126,11 @@
             override fun run() {
                 // Integer division truncates: 59,600 ms left gives 59, and any remainder under
                 // 1,000 ms gives 0, which stops the timer without updating the hint.
-                val leftSeconds = ((targetTime - SystemClock.elapsedRealtime()) / 1000).toInt()
+                val leftMillis = targetTime - SystemClock.elapsedRealtime()
+                val leftSeconds = (leftMillis / 1000).toInt()
                 if (leftSeconds == 0) {
+                    // Only the end is logged; a line per tick would bury the other messages.
+                    Log.d(TAG, "resend countdown finished, $leftMillis ms left")
                     cancelTimer()
                     // reach target time
                     return
@@ -137,6 +152,11 @@
 
     override fun onStop() {
         super.onStop()
+        // A countdown that has finished has cleared the timer already and is not reported again.
+        if (timer != null) {
+            val remaining = targetTime - SystemClock.elapsedRealtime()
+            Log.d(TAG, "resend countdown paused, $remaining ms left")
+        }
         // The timer is stopped while the activity is not visible, and onStart recomputes the
         // remaining seconds from targetTime.
         cancelTimer()
@@ -147,13 +167,63 @@
         timer = null
     }
 
+    /**
+     * Both required extras are rejected with the same toast, so the log tells which one it was and
+     * whether the caller left it out or passed nothing usable.
+     */
+    private fun logRejectedExtra(name: String) {
+        val reason = if (intent.hasExtra(name)) {
+            "is present but holds no text"
+        } else {
+            "is missing"
+        }
+        Log.w(TAG, "closing the screen, required extra $name $reason")
+    }
+
+    /**
+     * Writes the log lines of one login request. Each line starts with the number of the attempt
+     * and the time since the request began, so that overlapping attempts can be told apart and a
+     * slow step can be found.
+     */
+    private class LoginLog(private val attempt: Int) {
+        private val beginTime = SystemClock.elapsedRealtime()
+
+        fun info(message: String) {
+            Log.i(TAG, withPrefix(message))
+        }
+
+        fun warn(message: String, cause: Throwable? = null) {
+            Log.w(TAG, withPrefix(message), cause)
+        }
+
+        private fun withPrefix(message: String): String {
+            val elapsed = SystemClock.elapsedRealtime() - beginTime
+            return "login #$attempt, $elapsed ms: $message"
+        }
+    }
+
+    /**
+     * Number of login requests sent by this instance.
+     */
+    private var loginAttempts = 0
+
     private fun loginWithVerifyCode() {
-        val verifyCode = binding.verifyCodeInput.text.toString().trim()
+        val typedText = binding.verifyCodeInput.text.toString()
+        val verifyCode = typedText.trim()
         if (verifyCode.isEmpty()) {
+            Log.w(TAG, "login not sent, input is blank, ${typedText.length} characters typed")
             showToast(R.string.alert_please_input_verify_code)
             return
         }
         hideSoftKeyboard()
+
+        loginAttempts++
+        val log = LoginLog(loginAttempts)
+        // Blanks count toward the four characters that enable submit but are trimmed here, so the
+        // two lengths can differ.
+        log.info(
+            "sending a code of ${verifyCode.length} characters, ${typedText.length} typed"
+        )
 
         lifecycleScope.launch {
             loadingHandler.loading = true
@@ -165,16 +235,29 @@
             )
             loadingHandler.loading = false
             if (result is ApiResult.Success) {
+                log.info("accepted, refreshing account info")
                 // Account info is refreshed before the success toast and the return home.
                 userService.refreshAccountInfo()
+                log.info("account info call returned, going home")
                 showToast(R.string.login_success)
                 MainActivity.backToHome(this@VerifyCodeActivity)
             } else if (result is ApiResult.Error) {
+                log.warn("failed, ${result.error}")
                 val message = getString(
                     R.string.login_failure_with_message,
                     result.error
                 )
                 showToast(message)
+            } else {
+                // The user gets no message in this case, so the log is the only trace of it.
+                log.warn("result is neither a success nor an error")
+            }
+        }.invokeOnCompletion { cause ->
+            // Without a cause the block ran to its end and has logged its outcome already. The
+            // cause is either a cancellation or an exception from one of the calls above. It is
+            // also part of the message, because Log omits the trace of an UnknownHostException.
+            if (cause != null) {
+                log.warn("ended early, $cause", cause)
             }
         }
     }
@@ -188,6 +271,9 @@
         // therefore becomes "1234", the second pass enables submit, and setSelection moves the
         // cursor to the end of the replaced text.
         if (length > 4) {
+            // Pasted text may hold more than the code, and then the first four characters are not
+            // the code. The original length is the only hint of that afterwards.
+            Log.d(TAG, "input of $length characters cut to 4")
             binding.verifyCodeInput.setText(s.subSequence(0, 4))
             binding.verifyCodeInput.setSelection(4)
         } else {
